An alert names the agency, route, trip and stop it is about, but the class gives no way to ask whether it concerns a particular place. Every screen that receives a list of alerts has to compare the raw id strings itself and decide on its own what a missing or blank id means. We want the alert to answer two questions itself. Does it apply to a given agency, route, trip or stop, or a combination of them? How narrowly is it targeted? An unset id should mean the alert is open on that dimension. Nothing that is parcelled should change.

Today the class holds eleven strings. Four of them, agencyid, routeid, tripid and stopid, together describe what an alert is about, but each is only reachable through its own getter. A caller that wants to know whether an alert belongs on a route screen reads getRouteid and compares it. It also has to decide what a null or empty route id means. It may have to check the stop id too, or the trip id. Callers probably do exactly that: one adapter receives a whole List<Alert> through setAlerts. Another reads getStartdate and getDetails per row. So the targeting rules, if they exist at all, live outside the model and are probably written more than once.

The root of the problem is that these four ids carry meaning as a group, and that meaning is not stated anywhere. An alert with only a route id covers the whole route. An alert with a route id and a stop id covers that stop. An alert with none of them covers everything. That is domain knowledge about alerts, so it belongs on Alert. It should not be rebuilt in each adapter.

I want two capabilities. The first is a matching check. A dimension matches when the alert leaves it open, when the caller does not ask about it, or when both ids are equal. There is one method per dimension, plus a combined appliesTo(agencyid, routeid, tripid, stopid) that requires all four to match. The second is getScope, which returns a small nested enum ordered from NETWORK through AGENCY, ROUTE and TRIP to STOP. It is picked by the most specific id that is set, checking the stop first and the agency last. A list screen can use it to group or rank alerts. It does not need to know which fields to look at.

I put the per-dimension methods directly after the setter of the field each one reads, so each id keeps its accessors and its matcher together. getScope, appliesTo and the two private static helpers, matches and isBlank, go at the end of the class. The enum sits right after the field list, ahead of describeContents, so anyone reading the fields sees the levels they map to.

Both results are derived on every call from the ids already stored. I considered keeping a scope field. That field would have to be kept in step by every setter, and it would either be parcelled or rebuilt in createFromParcel. The header comment stresses that writeToParcel and createFromParcel must agree position by position. Adding a value to the parcel only to cache something that four null checks can rebuild is a poor trade, so the parcel layout stays exactly as it is. I extend the header comment to say what the new methods do and that nothing of theirs is written to the parcel. The existing sentence about accessors doing no checks stays true, because the setters are untouched.

I also considered using impacttype or alerttypeid to drive targeting. Those describe the kind of alert, not where it applies, so they stay out of this.

"Open" needs a precise definition. Ids arriving from a feed can be an empty string rather than null, and occasionally only whitespace. So isBlank treats null, "" and anything that trims to nothing as unset. I write it by hand with trim().length() == 0. The platform's TextUtils.isEmpty does not trim, and plain Java keeps the logic testable without a device. For the same reason I avoid newer library helpers for the equality check. Once both sides are non-blank, matches compares them with equals as written: no trimming, no case folding. Ids are identifiers, and loosening equality could merge two distinct routes.

The candidate side gets the same blank rule: a null or blank argument means the caller is not asking about that dimension. A route screen can then call appliesTo(agency, route, null, null). Without this, a screen that does not know the trip would have to pass something and get false. The single-dimension methods follow the same rule, so appliesToRoute(null) is always true. I state this in their comments so nobody reads it as a bug.

Take an example. Suppose an alert has agencyid "1", routeid "12", tripid null and stopid null. Today a caller asking about agency "1", route "12", stop "S5" must compare routeid by hand and remember that the null stop means "whole route". With the new lines, appliesTo("1", "12", null, "S5") goes like this: the agency matches because "1" equals "1", the route matches, the trip matches because both sides are null, and the stop matches because the alert's stopid is null. The result is true, and getScope returns ROUTE. appliesTo("1", "14", null, null) is false, because "12" does not equal "14".

Second example: an alert with routeid "12" and stopid "S5". getScope returns STOP, because the stop is checked first. appliesTo(null, "12", null, "S7") is false because the stops differ. appliesTo(null, "12", null, null) is true: a route screen that does not ask about stops will still list a stop-level alert on that route. That is usually what a route view wants.

Some edge cases need care. An alert with all four ids null, or all whitespace such as "  ", reports NETWORK and applies to every question. An alert whose routeid is " 12" does not match a candidate "12", because non-blank ids are compared exactly. That is deliberate, and a test should pin it down so it stays that way. A TRIP scope with a route id also set still checks the route when asked, since scope only reports the narrowest level and never hides the other ids from matching.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. describeContents still returns 0. The parcel still carries the eleven strings in the same order. The adapter code that reads getStartdate and getDetails compiles and behaves the same. The new enum is nested, so it adds no file and no import.

A test should cover getScope for each of the five levels, including the case where several ids are set and the narrowest wins. It should check that null, empty and whitespace-only ids all count as unset, for both the alert's own fields and the arguments. It should cover the two examples above. It should also confirm that a round trip through writeToParcel and CREATOR gives back an alert with the same scope and the same answers. That last check guards against anyone later deciding to parcel the scope without also reading it back.

@@ -3,7 +3,10 @@
  * label, details, and start and expiry dates. Android can pass it between components through
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that must agree field by
  * field, because a Parcel stores values by position, not by name. The accessors read and replace
- * fields with no checks.
+ * fields with no checks. An id that is null or blank leaves the alert open on that dimension, so the
+ * appliesTo family can tell whether the alert concerns a given agency, route, trip or stop, and
+ * getScope names the narrowest level the alert is pinned to. Both are worked out from the ids on
+ * each call and nothing of theirs is written to the parcel.
  */
 package com.lanneno.model;
 
@@ -33,6 +36,24 @@
 	private String startdate;
 	
 	private String expirydate;
+
+	/**
+	 * How narrowly an alert is targeted, from broadest to narrowest. The level is taken from the
+	 * most specific id that is set, so an alert with both a route and a stop is a STOP alert.
+	 */
+	public enum Scope {
+		/** No agency, route, trip or stop id is set; the alert covers the whole network. */
+		NETWORK,
+		/** Only the agency id is set. */
+		AGENCY,
+		/** A route id is set, but no trip or stop id. */
+		ROUTE,
+		/** A trip id is set, but no stop id. */
+		TRIP,
+		/** A stop id is set. */
+		STOP
+	}
+
 	/**
 	 * Returns 0 because the parcel holds only strings and no file descriptors.
 	 */
@@ -111,6 +132,14 @@
 		this.agencyid = agencyid;
 	}
 
+	/**
+	 * Tells whether the alert concerns the given agency. An alert with no agency id concerns every
+	 * agency, and a null or blank argument asks nothing of this dimension, so both give true.
+	 */
+	public boolean appliesToAgency(String agencyid) {
+		return matches(this.agencyid, agencyid);
+	}
+
 	public String getRouteid() {
 		return routeid;
 	}
@@ -119,6 +148,14 @@
 		this.routeid = routeid;
 	}
 
+	/**
+	 * Tells whether the alert concerns the given route. An alert with no route id concerns every
+	 * route, and a null or blank argument asks nothing of this dimension, so both give true.
+	 */
+	public boolean appliesToRoute(String routeid) {
+		return matches(this.routeid, routeid);
+	}
+
 	public String getTripid() {
 		return tripid;
 	}
@@ -127,6 +164,14 @@
 		this.tripid = tripid;
 	}
 
+	/**
+	 * Tells whether the alert concerns the given trip. An alert with no trip id concerns every
+	 * trip, and a null or blank argument asks nothing of this dimension, so both give true.
+	 */
+	public boolean appliesToTrip(String tripid) {
+		return matches(this.tripid, tripid);
+	}
+
 	public String getStopid() {
 		return stopid;
 	}
@@ -135,6 +180,14 @@
 		this.stopid = stopid;
 	}
 
+	/**
+	 * Tells whether the alert concerns the given stop. An alert with no stop id concerns every
+	 * stop, and a null or blank argument asks nothing of this dimension, so both give true.
+	 */
+	public boolean appliesToStop(String stopid) {
+		return matches(this.stopid, stopid);
+	}
+
 	public String getAlerttypeid() {
 		return alerttypeid;
 	}
@@ -175,4 +228,52 @@
 		this.expirydate = expirydate;
 	}
 
+	/**
+	 * Returns the narrowest level the alert is pinned to, judged by which ids are set. Null and
+	 * blank ids count as unset.
+	 */
+	public Scope getScope() {
+		if (!isBlank(stopid)) {
+			return Scope.STOP;
+		}
+		if (!isBlank(tripid)) {
+			return Scope.TRIP;
+		}
+		if (!isBlank(routeid)) {
+			return Scope.ROUTE;
+		}
+		if (!isBlank(agencyid)) {
+			return Scope.AGENCY;
+		}
+		return Scope.NETWORK;
+	}
+
+	/**
+	 * Tells whether the alert concerns a place described by up to four ids. Each dimension matches
+	 * when the alert leaves it open, when the argument is null or blank, or when both ids are
+	 * equal; the alert applies only when all four match. Passing null for a dimension leaves it out
+	 * of the question, so a route screen can ask with only an agency and a route id.
+	 */
+	public boolean appliesTo(String agencyid, String routeid, String tripid, String stopid) {
+		return appliesToAgency(agencyid)
+				&& appliesToRoute(routeid)
+				&& appliesToTrip(tripid)
+				&& appliesToStop(stopid);
+	}
+
+	/**
+	 * Matches one dimension: an alert id that is null or blank is open, a null or blank candidate
+	 * is not asked about, and otherwise the two ids must be equal as written.
+	 */
+	private static boolean matches(String own, String candidate) {
+		if (isBlank(own) || isBlank(candidate)) {
+			return true;
+		}
+		return own.equals(candidate);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
